When a bucket in an Elasticsearch aggregation response carries more than one sub-aggregation, the flattened rows lose data. Only one sub-aggregation per bucket is looked at, and which one depends on map order. Two metrics under the same terms bucket (say an average and a maximum) keep only one of them. A metric next to a nested bucket aggregation either hides the nesting or goes missing from the nested rows. Every metric sub-aggregation of a bucket should show up as a column in that bucket's rows, including rows that come from deeper nesting.

Today `bucketsAnalysis` walks a bucket aggregation one bucket at a time. For each bucket it writes the bucket key under the aggregation's name and writes `doc_count` into the shared `resultMap`. It then asks whether any value in the bucket is a `Map`. If none is, the bucket is a leaf and a `TreeMap` copy of `resultMap` becomes a row. Otherwise it loops over the bucket's entries and casts each value to `Map`. A failed cast is swallowed, so strings and numbers are skipped. It recurses on the first entry where the cast works and then breaks out.

That `break` is the weakness. A bucket's sub-aggregations are siblings of equal standing, but the code treats them as if there could be only one. The comment above the loop even says that only the first entry whose value is a `Map` is followed. Every later `Map` entry in the bucket is dropped without a trace. "First" means whatever order the parsed JSON object happens to iterate in, so the dropped entry is not even predictable.

Take a bucket under `grade` shaped like {key:A, doc_count:3, avg_score:{value:80.0}, max_score:{value:95.0}}. If `avg_score` iterates first, the recursion sees no `buckets` in it, puts `avg_score=80.0` into `resultMap` and emits {avg_score=80.0, doc_count=3, grade=A}. `max_score` never appears. With the other order, `avg_score` is the one that vanishes. Now take {key:A, doc_count:3, avg_score:{value:80}, class:{buckets:[{key:1, doc_count:2}, {key:2, doc_count:1}]}}. If `class` comes first, the rows are {class=1, doc_count=2, grade=A} and {class=2, doc_count=1, grade=A}, with no average. If `avg_score` comes first, the result is a single row {avg_score=80, doc_count=3, grade=A} and the whole class breakdown is lost.

What I want is simple to state. Inside a bucket, every metric sub-aggregation is written into `resultMap` before anything else happens. Only after that is the row emitted, or the nested bucket aggregation followed. Because `resultMap` is shared down the recursion path, values written at an outer level are already present when the inner buckets are copied into rows. So the parent's metrics are carried into every nested row for free. The second example then gives {avg_score=80, class=1, doc_count=2, grade=A} and {avg_score=80, class=2, doc_count=1, grade=A}. The first gives one row {avg_score=80.0, doc_count=3, grade=A, max_score=95.0}.

To do this I replace the try-and-break loop with one pass over the bucket's entries that sorts them by type. An entry whose value is a `Map` with a non-null `buckets` is a bucket sub-aggregation, and I remember the first such entry. Any other `Map` entry is a metric, and its `value` goes into `resultMap` under the entry's name. That is the same thing the current recursion does for a metric today, so a bucket with exactly one metric still produces exactly the row it produces now. After the pass, a bucket with no bucket sub-aggregation is a leaf and emits its `TreeMap` copy. Otherwise I recurse into the remembered entry. The check for "bucket aggregation" goes into a small private helper. It uses `instanceof` instead of a cast inside a try, which also removes the unused `testMap` variable and the swallowed exception.

I skip the `key` and `doc_count` entries during the pass. Both are already written just above, and neither is a sub-aggregation. Normally they are a string or number and the old cast skipped them anyway. For a composite aggregation, though, `key` is itself a `Map`. The old loop would have followed it as if it were a sub-aggregation and written a stray `key=null` column. With the explicit skip, such a key is no longer mistaken for an aggregation.

I thought about also fanning out across several sibling bucket sub-aggregations, producing a separate set of rows per sibling. That turns one table into several differently shaped ones mixed in one list, and callers reading rows by key would have to guess which shape a row has. It is a different feature. So if a bucket has two bucket sub-aggregations, only the first one found is followed, exactly as before, and it is still order-dependent. What changes is that metrics next to it are no longer lost. I also leave `convertResult` alone. Top-level aggregations are still processed one by one, and top-level metrics still give their own single-entry rows, so existing outputs at that level do not shift.

There are a few edge cases to weigh. A metric whose map has no `value` key, such as a stats aggregation, contributes `null` under its name. That matches what the recursion writes for it today. Metric values written for one bucket are overwritten by the next bucket of the same aggregation, because Elasticsearch returns the same sub-aggregations for every bucket. So no value leaks from bucket A into bucket B's row. A nested bucket aggregation with an empty `buckets` list still emits nothing for that parent bucket, as it does now. `doc_count` still ends up holding the innermost count, since each level overwrites it before recursing.

The metric branch at the top of `bucketsAnalysis`, which handles a `keyMap` without `buckets`, is no longer reached from within the recursion. Recursion now only happens on bucket aggregations. I keep the branch anyway, because `bucketsAnalysis` is public and may be called with a metric entry directly. The comments need mending. The header comment should say that a bucket's metric sub-aggregations land in its row and flow down into nested rows. The inline example should show a metric column. The comment about following only the first `Map` entry becomes false and goes away.

For tests, the existing test class feeds raw response JSON through `convertResult`, so new cases fit that pattern. One case is a terms aggregation whose buckets each carry two metrics, asserting that both columns appear in every row. Another is a bucket holding a metric plus a nested terms aggregation, asserting that each nested row carries the parent's metric and the innermost `doc_count`. A third keeps a plain terms aggregation without sub-aggregations and checks that it gives the same rows as today. It is also worth feeding the parsed JSON with sub-aggregations in both orders and checking that the rows are identical, since order independence is the point.

Nothing outside the method changes shape. The signatures of `bucketsAnalysis` and `convertResult` stay as they are, and the rows are still sorted `TreeMap`s in a `LinkedList`. Responses that had at most one sub-aggregation per bucket and no `Map`-valued `key` give the same rows as before. The visible differences for callers are extra columns where data used to be dropped, and no stray `key=null` column for a `Map`-valued `key`.

@@ -41,8 +41,9 @@
      */
     public void bucketsAnalysis(List<Map<String,Object>> resultOverList, Map.Entry<String, Object> keyMap, Map<String, Object> resultMap) {
         // A metric aggregation adds one row from its value, and a bucket aggregation adds one row
-        // per leaf bucket. resultMap is shared along the path and overwritten per bucket, so each
-        // emitted row is a TreeMap copy.
+        // per leaf bucket. Metric sub-aggregations of a bucket are written into that bucket's row
+        // and carried down into the rows of its nested buckets. resultMap is shared along the path
+        // and overwritten per bucket, so each emitted row is a TreeMap copy.
         Map<String, Object> valueMap = (Map) keyMap.getValue();
         //没有小的集合
         if (null == valueMap.get(BUCKETS)) {
@@ -54,32 +55,45 @@
             List<Map<String, Object>> bucketsList = (List<Map<String, Object>>) valueMap.get(BUCKETS);
             //获取多个集合
             for (Map<String, Object> buckets : bucketsList) {
-                // Example: buckets [{key:A, doc_count:3}, {key:B, doc_count:5}] under "grade" give
-                // rows {doc_count=3, grade=A} and {doc_count=5, grade=B}. Nested levels add their
-                // own keys, and doc_count keeps the innermost count.
+                // Example: buckets [{key:A, doc_count:3, avg_score:{value:80}}, {key:B, doc_count:5,
+                // avg_score:{value:70}}] under "grade" give rows {avg_score=80, doc_count=3, grade=A}
+                // and {avg_score=70, doc_count=5, grade=B}. Nested levels add their own keys, and
+                // doc_count keeps the innermost count.
                 resultMap.put(keyMap.getKey(),buckets.get(KEY));
                 resultMap.put(DOC_COUNT,buckets.get(DOC_COUNT));
+                // 同级的指标子聚合全部写入当前行，分桶子聚合只跟进第一个
+                Map.Entry<String, Object> subBucketsEntry = null;
+                for (Map.Entry<String, Object> map : buckets.entrySet()) {
+                    // key、doc_count 已写入，不当作子聚合
+                    if (KEY.equals(map.getKey()) || DOC_COUNT.equals(map.getKey())) {
+                        continue;
+                    }
+                    if (isBucketAggregation(map.getValue())) {
+                        if (null == subBucketsEntry) {
+                            subBucketsEntry = map;
+                        }
+                    } else if (map.getValue() instanceof Map) {
+                        resultMap.put(map.getKey(), ((Map<String, Object>) map.getValue()).get(VALUE));
+                    }
+                }
                 //最小集合
-                if (buckets.values().stream().noneMatch(v -> v instanceof Map)) {
+                if (null == subBucketsEntry) {
                     //按key排序，方便取值
                     Map<String,Object> overMap = new TreeMap<>(resultMap);
                     resultOverList.add(overMap);
-                }else {
-                    // Only the first entry whose value is a Map is followed, as a sub-aggregation.
-                    // The cast throws for other values, which are skipped.
-                    for(Map.Entry<String, Object> map: buckets.entrySet()){
-                        try {
-                            Map<String, Object> testMap = (Map<String, Object>) map.getValue();
-                            bucketsAnalysis(resultOverList,map,resultMap);
-                            break;
-                        } catch (Exception e) {
-                            // 值不是子聚合时跳过
-                        }
-                    }
+                } else {
+                    bucketsAnalysis(resultOverList,subBucketsEntry,resultMap);
                 }
             }
         }
 
+    }
+
+    /**
+     * 判断子聚合是否为分桶聚合（带buckets）
+     */
+    private boolean isBucketAggregation(Object value) {
+        return value instanceof Map && null != ((Map) value).get(BUCKETS);
     }
 
     /**
